Clicks on IronSource rewarded ads are silently dropped, so the app has no way to measure which placements or ad networks draw them. Let whoever sets up the IronSource rewarded listener optionally supply an action that runs on every click and receives the placement name and the ad network name. Existing setups that supply nothing must keep working exactly as they do now.

IronSourceRewardListener already receives clicks, because LevelPlayRewardedVideoManualListener requires onAdClicked, but the body of that method is empty. The Placement and AdInfo that IronSource passes in are therefore discarded. The constructor accepts only the controller, so the code that creates the listener has no means of asking for them. Anyone who wants to know which placement or network earns clicks would have to edit this class.

I add a second constructor parameter, clickAction, a nullable function type that defaults to null, and onAdClicked invokes it when it is set. The default matters because MainActivity builds the listener with levelPlayAd as its only argument, and that Kotlin call must still compile and behave as before. The other route the class suggests is AdCallbackImpl, where the header says the reports go. I avoid it because it would probably need a new report method there, and a new kind of message for whatever consumes those reports. An optional action keeps the feature inside this class and leaves the existing reports alone. It also means that a click never depends on the cast that the header warns about.

The action receives two strings instead of the Placement and AdInfo objects, so the code that handles clicks does not need IronSource types. I leave out the reward type, since the creator of the listener supplies the controller and can capture whatever it needs in the lambda. Both strings are nullable, because onAdClicked declares both of its parameters nullable. A click with a missing placement is still a click, so I pass null for the missing name and do not skip the call.

Take a click with a placement named "Bonus" and an AdInfo whose network is "unityads". Under the present lines nothing happens. Under the new lines, a supplied clickAction is called with "Bonus" and "unityads", while a listener created with only the controller still does nothing. If IronSource passes a null placement with the same AdInfo, the action gets null and "unityads". Two clicks during one showing produce two calls, because I do not filter repeats; a caller that wants unique clicks has to decide what counts as one. I state in the class comment that the action runs on every click. An exception thrown by the action propagates out of onAdClicked, so the action should stay small.

A click must not touch isReady, and the header comment should say that clicks bypass AdCallbackImpl, since it otherwise describes the class purely in terms of state changes and reports. A test should pin down that both names reach the action, that a null placement or a null AdInfo yields null for its own argument only, and that each click gives one call. It should also check that isReady keeps its value after a click, and that a listener built with the controller alone accepts a click without failing.

@@ -4,6 +4,9 @@
  * and false on open, close, reward and show failure, so a later loadAd knows whether it can report
  * success at once. Each report casts the controller's callback to AdCallbackImpl; any other
  * AdCallback throws ClassCastException.
+ *
+ * Clicks are the one event outside this scheme: they leave isReady alone, are not reported to
+ * AdCallbackImpl, and go only to the optional clickAction.
  */
 package rewardedads
 
@@ -13,11 +16,23 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
 import app.support.logging.SupportUtils
 
+/**
+ * @param controller the ad whose state follows the IronSource events.
+ * @param clickAction called on every click, so several clicks during one showing give several
+ * calls. It gets the name of the placement and the name of the ad network that served the ad.
+ * Without it, clicks are ignored.
+ */
 class IronSourceRewardListener(
-    private val controller: IronSourceRewardedAd
+    private val controller: IronSourceRewardedAd,
+    private val clickAction: ((placementName: String?, adNetwork: String?) -> Unit)? = null
 ) : LevelPlayRewardedVideoManualListener {
 
+    /**
+     * Passes null for whatever IronSource leaves out, so a click without a placement or ad info
+     * still reaches clickAction.
+     */
     override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
+        clickAction?.invoke(placement?.placementName, adInfo?.adNetwork)
     }
 
     /**
